Unsent replies get thrown away on the comment detail screen. Tapping the bottom bar or another reply empties the input, so half-written text meant for one target is lost as soon as the user looks at another. The bottom bar's send button also posts whatever was last typed to whichever reply was last opened, not to the main comment it belongs to. Each reply target should keep its own draft until it is sent, and the bottom bar should show and send only the main comment's draft. Drafts should also survive the activity being recreated.

The screen has one input, etComment, and one id field, reply, that names the target of the next send. openComment makes the input focusable, focuses it and calls etComment.setText("") before opening the keyboard. A tap on cl_bottom sets reply to the main comment id first, and a tap on a reply body (onItemClick type 3) sets it to that reply's id. Whatever the user typed for the previous target is simply overwritten. Nothing keeps it anywhere.

When the keyboard closes, onHidden copies etComment's text into tvComment, and the iv_send case checks tvComment but then calls sendComment, which sends etComment's text with the current reply. That mixes two things. tvComment sits in the bottom bar, which is the entry point for answering the main comment, yet after the user answers a reply and hides the keyboard, tvComment shows that reply's text and iv_send posts it to the reply. Take an example: the user taps reply R5, types "好的" and hides the keyboard. Today tvComment reads "好的", and iv_send sends msg "好的" with reply R5. If the user taps reply R7 instead, openComment wipes the input and "好的" is gone.

I want every reply target to own its draft, keyed by the same id that would go out as "reply". I add a map from target id to unsent text. I also set up one invariant: etComment always holds the draft of the current reply. Switching targets then means saving etComment's text under the old id, changing reply, and loading the new target's draft into etComment. An empty text removes its entry, so the map only ever holds real drafts.

That invariant is why openComment takes the target as a parameter. If the callers kept assigning reply themselves before calling it, the old target's id would already be gone when the draft needs saving. So openComment(String target) saves first, then switches, then restores with setText and moves the cursor to the end with setSelection. The two callers pass infoBean.getId() and bean.getId(). The comment saying each reply starts empty becomes false, and I rewrite it.

The bottom bar should now reflect only the main comment. In onHidden's hidden branch I save the current draft and set tvComment to the main comment's draft rather than to etComment's text. Until the first page arrives, infoBean is null, so the helper for the main draft returns "" in that case. That matches what tvComment got before, because etComment is empty then as well. The comment there explains that the bar shows the main draft.

With that in place, iv_send can send exactly what it shows. sendComment takes the target id and the text as parameters instead of reading reply and etComment. iv_send checks infoBean, reads tvComment, and sends that text to infoBean.getId(). iv_send_real sends etComment's text to reply, which is the same request it makes today. The empty-string toasts stay the same in both cases. The spinner also stays as it is, shown only for iv_send_real and only for non-visitors.

The infoBean check added to iv_send is needed because this path now calls infoBean.getId() directly. In practice tvComment can only be non-empty after openComment has run, and that requires infoBean. The request map keeps the same keys. "type", "ids", "msg", "fid" and "reply" are unchanged, and "msg" keeps its UTF-8 URL encoding with the raw-text fallback. The server sees the same protocol.

sendCommentSucc takes no arguments, so it cannot tell which target was just answered. sendComment therefore records the target in a field once it has passed the visitor check. A visitor who is redirected to login never starts a send, so no stale target is left behind. On success I first save the current input, then drop the draft of the target that was sent, set reply back to the main comment id as the field's comment promises, and load the main draft into both etComment and tvComment.

Saving before dropping matters. It covers the case where the user sent the main draft from iv_send while still holding text for another reply in etComment, and that text must not be lost. Clearing etComment to "" as the old code does would break the invariant: the next openComment would drop the entry under the main id and erase the main draft. Loading the main draft instead keeps things consistent. When the sent target was the main comment, its entry is removed and both views end up empty, the same as today. When the sent target was a reply, any main-comment draft stays visible in the bar.

Recreation is the other place where drafts vanish. EditText saves its own text, but tvComment is a plain TextView and does not, and the map would be lost entirely. I override onSaveInstanceState to save the current input first, then store reply, the draft ids and texts as two parallel string lists built from one entrySet walk so the pairs stay aligned, and tvComment's text. onRestoreInstanceState reads them back. It rebuilds the map while guarding against null or mismatched lists, restores tvComment, and puts reply's draft into etComment. The autoRefresh in initEveryOne still reloads the header, so infoBean comes back as before. This needs the Bundle import and four key constants.

Some edge cases need thought. If the initial reply is "0" and the input is empty, the first openComment call just removes a non-existent "0" entry. If a reply disappears from the list after a refresh, its draft stays in the map. That is harmless and small, and the draft comes back if the reply is tapped again. If the keyboard closes without any target change, the same draft is saved again, which changes nothing. If a send fails, the draft stays where it was because only sendCommentSucc drops it. That is the behaviour I want, since the user can retry.

Here is the earlier example under the new code. Tap R5, type "好的", hide the keyboard: drafts holds R5 → "好的" and tvComment shows the main draft, "". iv_send now toasts about the empty string instead of posting to R5. Tapping R7 opens an empty input, and tapping R5 again brings back "好的" with the cursor at the end. A second example: the user types "谢谢" for the main comment from the bottom bar, hides the keyboard, then answers R5 with "同意" and sends it with iv_send_real. The request carries msg "同意", fid the main id and reply R5. On success R5's entry is dropped, reply returns to the main id, and etComment and tvComment both show "谢谢".

A test should cover these cases. Switching between two reply targets keeps and restores each text. iv_send posts the main draft with reply equal to the main id even after a reply was answered. A successful send clears only the sent target's draft. Saving and restoring state brings back both the map and the bottom bar text.

@@ -11,6 +11,7 @@
 package pro.calratra.fortyweeks.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,9 +92,23 @@
     /**
      * Sent as "reply" with each new comment. A tap on the bottom bar sets it to the main comment
      * id and a tap on a reply sets it to that reply's id; a successful send resets it to the main
-     * comment id.
+     * comment id. etComment always holds the draft of this target.
      */
     private String reply = "0";//回复id
+    /**
+     * Unsent text per reply target, keyed by the id that "reply" would carry. The main comment's
+     * draft is the one shown in the bottom bar; an entry is dropped when its text is empty or when
+     * it is sent successfully.
+     */
+    private Map<String, String> drafts = new HashMap<>();
+    /**
+     * The reply target of the send in flight, so sendCommentSucc knows whose draft to drop.
+     */
+    private String sendingReply;
+    private static final String STATE_REPLY = "state_reply";
+    private static final String STATE_DRAFT_IDS = "state_draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "state_draft_texts";
+    private static final String STATE_MAIN_DRAFT = "state_main_draft";
     /**
      * Page size, sent as "limit" with every page request.
      */
@@ -175,8 +190,7 @@
                 if (infoBean == null) {
                     return;
                 }
-                reply = infoBean.getId();
-                openComment();
+                openComment(infoBean.getId());
                 break;
             case R.id.iv_like:
                 if (infoBean == null) {
@@ -192,13 +206,17 @@
                 reportCommentPopupWindow.show(reportCommentId);
                 break;
             case R.id.iv_send://主要评论，发布按钮
-                // This check reads tvComment, which holds the text copied from etComment when the
-                // keyboard was hidden, while sendComment sends etComment's text.
-                if (tvComment.getText().toString().length() == 0) {
+                // The bottom bar always shows the main comment's draft, so this sends that text to
+                // the main comment whichever reply was answered last.
+                if (infoBean == null) {
+                    return;
+                }
+                String mainText = tvComment.getText().toString();
+                if (mainText.length() == 0) {
                     shortToast("不能发送空字符串");
                     return;
                 }
-                sendComment();
+                sendComment(infoBean.getId(), mainText);
                 break;
             case R.id.iv_send_real://回复点回复的发送按钮
                 if (etComment.getText().toString().length() == 0) {
@@ -210,34 +228,38 @@
                 if (!MyApplication.getInstances().isVisitor()) {
                     showLoad("发送中...");
                 }
-                sendComment();
+                sendComment(reply, etComment.getText().toString());
                 break;
         }
     }
 
     /**
      * 发表一条评论
-     */
-    private void sendComment() {
+     *
+     * @param target id of the comment or reply being answered, sent as "reply"
+     * @param text   the message to send
+     */
+    private void sendComment(String target, String text) {
         if (MyApplication.getInstances().isVisitor()) {
             startActivity(new Intent(mActivity, LoginActivity.class));
             return;
         }
+        sendingReply = target;
         Map<String, Object> map = new HashMap<>();
         map.put("type", getIntent().getStringExtra("type"));
         map.put("ids", getIntent().getStringExtra("mediaId"));
         try {
             // The message is URL-encoded as UTF-8; if encoding throws, the raw text is sent
             // instead.
-            map.put("msg", URLEncoder.encode(etComment.getText().toString(), "utf-8"));
+            map.put("msg", URLEncoder.encode(text, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            map.put("msg", etComment.getText().toString());
+            map.put("msg", text);
         }
         // fid is the main comment id, and reply is the id of whichever comment or reply is being
         // answered.
         map.put("fid", infoBean.getId());
-        map.put("reply", reply);
+        map.put("reply", target);
         mPresenter.sendComment(map);
     }
 
@@ -269,16 +291,47 @@
 
     /**
      * 弹开回复，获取焦点，并显示键盘
-     */
-    private void openComment() {
-        // The input is made focusable, focused and cleared before the keyboard is opened, so each
-        // reply starts empty.
+     *
+     * @param target id of the comment or reply to answer next
+     */
+    private void openComment(String target) {
+        // The current text is kept as the old target's draft before switching, and the new
+        // target's own draft is put back, so text typed for one target survives visiting another.
+        saveDraft();
+        reply = target;
         clBottom.setVisibility(View.VISIBLE);
         etComment.setFocusable(true);//获取焦点
         etComment.setFocusableInTouchMode(true);
         etComment.requestFocus();
-        etComment.setText("");
+        String draft = getDraft(target);
+        etComment.setText(draft);
+        etComment.setSelection(draft.length());
         openEditTextIMM();
+    }
+
+    /**
+     * Stores etComment's text as the draft of the current reply target, or drops the draft when
+     * the text is empty.
+     */
+    private void saveDraft() {
+        String text = etComment.getText().toString();
+        if (text.length() == 0) {
+            drafts.remove(reply);
+        } else {
+            drafts.put(reply, text);
+        }
+    }
+
+    private String getDraft(String target) {
+        String draft = drafts.get(target);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * The main comment's draft, or an empty string before the first page has loaded.
+     */
+    private String getMainDraft() {
+        return infoBean == null ? "" : getDraft(infoBean.getId());
     }
 
     @Override
@@ -307,8 +360,7 @@
                 break;
             case 3://点击了布局，弹开回复，获取焦点，并显示键盘
                 // Tapping a reply's body makes the next send answer that reply.
-                reply = bean.getId();
-                openComment();
+                openComment(bean.getId());
                 break;
             default:
                 break;
@@ -345,9 +397,10 @@
             layoutParams.setMargins(0, 0, 0, 0);
             clSend.setLayoutParams(layoutParams);
             clSend.setVisibility(View.GONE);
-            // The draft is copied into tvComment so the bottom bar shows it and the iv_send
-            // emptiness check sees it.
-            tvComment.setText(etComment.getText().toString());
+            // The draft is kept for its target, and the bottom bar shows the main comment's draft,
+            // which is what iv_send checks and sends.
+            saveDraft();
+            tvComment.setText(getMainDraft());
         }
     }
 
@@ -427,9 +480,15 @@
     public void sendCommentSucc() {//发送评论，发送回复成功
         // Announces the new comment to any receiver registered for "ACTION_COMMENT_MEDIA".
         sendBroadcast(new Intent("ACTION_COMMENT_MEDIA"));
+        // Only the sent target's draft is dropped; the input then returns to the main comment and
+        // shows whatever is still drafted for it.
+        saveDraft();
+        drafts.remove(sendingReply);
+        sendingReply = null;
         reply = infoBean.getId();
-        tvComment.setText("");
-        etComment.setText("");
+        String mainDraft = getMainDraft();
+        tvComment.setText(mainDraft);
+        etComment.setText(mainDraft);
         // Reloads from page 1 so the new reply appears in the list.
         refreshLayout.autoRefresh();
     }
@@ -468,4 +527,40 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drafts are stored as two parallel lists built from one pass so ids and texts stay paired.
+        saveDraft();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            ids.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        outState.putString(STATE_REPLY, reply);
+        outState.putStringArrayList(STATE_DRAFT_IDS, ids);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+        outState.putString(STATE_MAIN_DRAFT, tvComment.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedReply = savedInstanceState.getString(STATE_REPLY);
+        if (savedReply != null) {
+            reply = savedReply;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DRAFT_IDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (ids != null && texts != null) {
+            drafts.clear();
+            for (int i = 0; i < ids.size() && i < texts.size(); i++) {
+                drafts.put(ids.get(i), texts.get(i));
+            }
+        }
+        tvComment.setText(savedInstanceState.getString(STATE_MAIN_DRAFT, ""));
+        etComment.setText(getDraft(reply));
+    }
 }
